The login progress dialog always shows the same built-in "login in progress" text, whatever screen or situation started the flow. A launcher that starts this login for a particular purpose, such as a re-authentication before a sensitive step, cannot tell the user what is happening while they wait. Launchers should be able to pass an optional progress text with the launch intent. When no text is passed, or the text is blank, the dialog must look exactly as it does today, so existing launchers keep working unchanged.

Today the progress dialog's text is fixed. In showProgressDialog the third argument to ProgressDialog.newInstance is always resources.getString of the login-in-progress string resource. Everything else the flow needs comes from launch extras read in onPostCreate: the user name from "0", the language from "5", the message from "11" and the flag from "8". The one thing the user actually sees while waiting is the only part the launcher has no say in. So the gap lies in this class's own job of configuring the flow from the intent, not in the dialog widget.

The natural place for the new input is next to the other extras in onPostCreate. I read one more string extra there and keep it in a field beside message. showProgressDialog then asks a small private method for the text instead of reading the resource inline. That method returns the supplied text when it holds something other than whitespace, and otherwise falls back to the same resource lookup as today. Keeping the decision in one method means showProgressDialog stays a two-statement method, and the fallback rule is written down once.

I considered passing the text straight into FacebookLoginHelper, or overloading its constructors the way the "8" flag selects between them. The helper drives the login, not the dialog, which is created and owned here. Threading a display string through it would touch another class for no gain. Another option is to let the launcher pass a string resource id instead of text. That forces launchers to add a resource for every variant and makes dynamic text impossible. A plain string is the simplest thing a caller can build.

The key needs some thought. The existing keys are short numeric strings, and I cannot be sure which other numbers the launcher side already uses for other screens. Picking the next free-looking number could silently collide with one of them. A descriptive key such as "progress_text" cannot be mistaken for any numeric one. Launchers have to refer to it by name, so I expose it as a public static final constant named EXTRA_PROGRESS_TEXT, with a comment saying what happens when it is absent. Nothing existing reads that key, so adding it changes no current behaviour.

Blank input needs a rule. getStringExtra returns null when the extra is missing. A launcher might also put an empty string or only spaces, for example from an unset template. Showing an empty dialog body would be worse than the default, so the method treats null, "" and whitespace-only text alike and falls back. TextUtils.getTrimmedLength covers this without allocating a trimmed copy. It lives in android.text, which is part of the platform the file already builds on, so the only new import is android.text.TextUtils.

Ordering matters. The fallback still calls resources.getString, and resources is assigned in onPostCreate just before loginHelper.start() and showProgressDialog(). The existing comment says that assignment must precede showProgressDialog because it reads the progress text from resources. That is now only true for the default case, so I reword the comment to say the default text is read from it when no text was passed in. The progress text field itself is read from the intent before the dialog is shown, because it sits with the other extras near the top of onPostCreate.

Take two examples. If a launcher starts the flow without the new extra, getStringExtra(EXTRA_PROGRESS_TEXT) yields null. The resolver returns the login-in-progress resource string, so the dialog looks exactly as it does now, and the same happens for a value of "   ". If the launcher puts "Confirming your account…" under that key, the dialog built with R.layout.netease_mpay__login_progress_dialog and R.id.netease_mpay__login_text shows that sentence. The remaining arguments, null and false, stay as they are, and so do the "progress_dialog" tag and the dismissal logic in onActivityResult and onDestroy.

Callers are unaffected. The login activity constructs this class with new LoginActivity(this), and the constructor signature stays as it is. The new field defaults to null, so the class behaves as before until some launcher adds the extra. No intent key that existing code writes or reads is reinterpreted. The file header comment gets one sentence noting that the progress text can be overridden, so the description of the class stays accurate.

A test should pin down three cases, ideally through a helper that drives onPostCreate with a prepared intent and inspects the text handed to the dialog. With no extra, the text equals the resource string. With a whitespace-only extra, the text also equals the resource string. With a non-blank extra, the text equals the extra exactly, untrimmed, since I only trim to decide, not to display. Where instrumenting the dialog is awkward, checking the resolver through the activity's observable dialog text is enough. The existing paths, the "8" branch choosing the five-argument helper constructor and the cancel handling, should keep their current behaviour.

@@ -2,6 +2,7 @@
  * Runs the Facebook login flow for a wrapped FragmentActivity. After creation it reads the launch
  * extras, builds a FacebookLoginHelper, starts it and shows a progress dialog. Activity results
  * are forwarded to the helper, and the dialog is dismissed on a cancelled result or on destroy.
+ * The launcher may replace the default progress text through the EXTRA_PROGRESS_TEXT extra.
  */
 package com.netease.mpay.google;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.netease.mpay.BaseActivity;
@@ -17,12 +19,19 @@
 
 public class LoginActivity extends BaseActivity {
 	/**
+	 * Optional launch extra holding the text shown in the login progress dialog. When it is
+	 * absent, empty or only whitespace, the default login-in-progress text is shown instead.
+	 */
+	public static final String EXTRA_PROGRESS_TEXT = "progress_text";
+
+	/**
 	 * This is the wrapped activity; the constructor takes a FragmentActivity, so the cast in
 	 * showProgressDialog holds.
 	 */
 	private Activity activity2 ;
 	private String userName;
 	private String message = null;
+	private String progressText = null;
 	private ProgressDialog progressDialog;
 	private FacebookLoginHelper loginHelper;
 	private Resources resources;
@@ -34,8 +43,19 @@
 	private void showProgressDialog() {
 		progressDialog = ProgressDialog.newInstance(
 				R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text,
-				resources.getString(R.string.netease_mpay__login_login_in_progress), null, false);
+				resolveProgressText(), null, false);
 		progressDialog.showAllowStateLoss(((FragmentActivity)activity2).getSupportFragmentManager(), "progress_dialog");
+	}
+
+	/**
+	 * Returns the text for the progress dialog: the launcher-supplied text when it holds more
+	 * than whitespace, otherwise the default login-in-progress string.
+	 */
+	private String resolveProgressText() {
+		if (progressText != null && TextUtils.getTrimmedLength(progressText) > 0) {
+			return progressText;
+		}
+		return resources.getString(R.string.netease_mpay__login_login_in_progress);
 	}
 
 	@Override
@@ -60,6 +80,8 @@
 		userName = intent.getStringExtra("0");
 		String lang = intent.getStringExtra("5");
 		message = intent.getStringExtra("11");
+		// The progress text is optional; without it the dialog keeps its default text.
+		progressText = intent.getStringExtra(EXTRA_PROGRESS_TEXT);
 		// Extra "8" selects the helper constructor that also takes the flag; otherwise the
 		// four-argument form is used.
 		boolean changePwd = intent.getBooleanExtra("8", false);
@@ -69,7 +91,8 @@
 		} else {
 			loginHelper = new FacebookLoginHelper(activity2, userName, message, lang);
 		}
-		// This must be set before showProgressDialog, which reads the progress text from it.
+		// This must be set before showProgressDialog, which reads the default progress text from
+		// it when no progress text was passed in.
 		resources = activity2.getResources();
 		loginHelper.start();
 		showProgressDialog();
